Opening the diary with the update flag re-checks every uncleared entry, but the player is never told what happened. Entries get cleared and new stories get revealed silently. The new-story badge is also read while the background check is still running, so right after an update it shows the count from before the check. The player should be told how many diary entries were just cleared and how many new stories were revealed, and the badge should reflect the state after the check. When nothing was cleared, no extra message should appear.

Today `onCreate` shows a non-cancellable progress dialog when the `update` extra is true or missing, and starts `ClearCheckAsync`. Its `doInBackground` calls `checkClearStory`, which returns nothing. `onPostExecute` then rebuilds the list through `setFilterList` and dismisses the dialog. `checkClearStory` loads the uncleared list and walks it with one long if/else chain on `getJokenFlag()`. For every kind except `JOKEN_NULL`, a predicate like `isClearEnemy` or `isLevel` runs, and `setCleared` is called when it passes. `setCleared` saves the entry as cleared and, if `getTargetId()` is nonzero, reveals the target entry.

Nothing in that path keeps track of how many entries passed. So there is nothing for the UI thread to report. The badge problem is written into the comment next to `setNewZukanCount`: both counts are read on the UI thread while the clear check may still be running. `setNewStoryCount` counts `getNewClearList`, which probably holds cleared-but-unread entries. Entries cleared by the check a moment later are therefore usually missing from the number shown. If the badge was zero before the check, the frame even stays hidden until the screen is opened again.

The job is to carry a result from the worker thread back to `onPostExecute`. `AsyncTask` already has a slot for this: the third type parameter. It is `String` today and always `null`. I will make it a small private static holder, `ClearResult`, with two counters: entries cleared in this run, and stories revealed in this run. Two numbers are needed because clearing and revealing differ in this code. A `JOKEN_NULL` entry with target id 0 is cleared but reveals nothing, while an entry with a nonzero target unlocks a new story. `checkClearStory` fills the holder and returns it, and `doInBackground` passes it through.

To count reveals, `setCleared` has to say whether it revealed anything. I will have it return true exactly when it entered the `getTargetId() != 0` branch and called `saveIsShow`, and false otherwise. It is private, and `checkClearStory` is its only caller, so changing the return type does not reach other files.

While I touch `checkClearStory`, the eight-way chain gets in the way. Each branch except the `JOKEN_NULL` one repeats `achivList.get(i)` three times, and every branch ends in the same `setCleared` call. Adding counting to eight copies of that call would make the chain worse. I will move the branch logic into a predicate, `isJokenCleared`, which returns the same boolean each branch computes today: true for `JOKEN_NULL`, the matching check for the seven other kinds, and false for anything else. Then the loop has a single place where an entry is counted and cleared.

Behaviour has to stay the same. The entries are still visited in list order. Each entry's predicate still runs before its own `setCleared`, and an unknown flag still leaves the entry untouched. I keep the comparisons as `ach.getJokenFlag() == AchievementConsts.…`. That way I make no assumption about the getter's exact numeric type or whether the constants are compile-time values, which a `switch` would need. The index arithmetic inside `isClearEnemy`, `isBreak` and the others does not change.

On the UI side, `onPostExecute` keeps its current order: first rebuild the list, then dismiss the progress dialog. Two steps are added. First, it calls `setNewStoryCount` again so the badge shows the database after the check. Second, after dismissing the progress dialog, it shows a short summary. I leave `setNewZukanCount` alone, because the clear check never writes to the read database, so that number cannot be stale in this way. I put the summary after the dismissal so two dialogs never stack.

The summary is an `AlertDialog` built from `AlertDialog.Builder`, which is already imported and used by the ranking and filter dialogs. The message reads "n件の日記を達成しました。" and, only when stories were revealed, a second line "m件の新しい物語が解放されました。". It has the title "日記更新", matching the progress text "日記更新中", and one OK button with no listener.

I chose a dialog over a `Toast` because the Toast already used for list taps here means "not unlocked yet". It is also short and easy to miss, while an unlock is something the player should see. When `clearedCount` is zero, nothing is shown, so opening the diary with nothing new looks exactly as it does today.

One edge case needs care. `onPostExecute` can run after the activity has started finishing, for example after `finish()` has been called. Showing a new window from a finishing activity fails, so the summary method returns early when `isFinishing()` is true. It also returns early for a null result. That keeps the added UI step from crashing the place that fills the list. Today `onPostExecute` already touches the activity's views, so this adds no new lifetime assumptions beyond the summary itself.

The non-update path in `onCreate` calls `setFilterList` directly and never starts the task. It shows no summary and keeps today's single badge read. The rest of the program only starts this screen with a plain intent and no extras, so `update` defaults to true and those entrances now get the summary. That is the intended outcome.

Comments need fixing. The file header describes the update path ending with "fills the list using the saved filter", and that should now mention the badge refresh and the summary. The comment before `checkAsync.execute()` says only the list waits for the task, and the badge comment says both counts reflect the database at that moment. Both become inaccurate, so I rewrite them. The comment in `checkClearStory` about unmatched flags now points at the new predicate.

A worked case. Suppose the uncleared list holds three entries: a `JOKEN_NULL` entry with target 0, a `JOKEN_LV` entry whose level is met with a nonzero target, and a `JOKEN_ENEMY` entry whose kills are short, and suppose no cleared entry was unread before. Today the first two are cleared and one story is revealed. The list updates, but the badge keeps the count read before the check (here zero, frame hidden), and nothing is said. With the change, the same two writes happen in the same order. `ClearResult` comes back as 2 cleared and 1 revealed. The badge is re-read and probably shows 2. The dialog says two entries were cleared and one new story was revealed. If instead only the `JOKEN_ENEMY` entry were uncleared and still short, the result is 0 and 0, no dialog appears, and the badge is re-read unchanged.

A test should pin down a few things. The predicate must agree with the old chain for every `JOKEN_*` value and return false for an unknown flag. `setCleared` must return true only for a nonzero target. The counters must match the number of `saveCleared` and `saveIsShow` writes. And with zero cleared entries, no dialog may be shown, while `setNewStoryCount` is still re-run after the check.

@@ -3,7 +3,9 @@
  * whose conditions are now met. When opened with the update flag, a background task checks each
  * uncleared entry against monster kill counts, player level, elapsed days and recruitable counts.
  * It marks each passing entry cleared, reveals its target entry, and then fills the list using the
- * saved filter. Tapping a revealed entry marks it read and opens its detail screen. On destroy the
+ * saved filter, refreshes the new-story badge and, when anything was cleared, tells the player how
+ * many entries were cleared and how many stories were revealed. Tapping a revealed entry marks it
+ * read and opens its detail screen. On destroy the
  * filter choice is saved and, if a ranking account exists, three scores are sent in a chained
  * callback sequence; the ranking button can also create that account first.
  */
@@ -111,8 +113,9 @@
 			mDialog.show();
 			// アチーブメントのクリアチェック
 			ClearCheckAsync checkAsync = new ClearCheckAsync();
-			// Runs checkClearStory off the UI thread; setFilterList is called only after it
-			// finishes, so the list shows the freshly cleared flags.
+			// Runs checkClearStory off the UI thread; setFilterList and setNewStoryCount are called
+			// only after it finishes, so the list and the badge show the freshly cleared flags,
+			// followed by a summary of what this check cleared and revealed.
 			checkAsync.execute();
 		} else {
 			// フィルタリング後をセット
@@ -158,8 +161,8 @@
 		mTextStoryCountZukan = (TextView) findViewById(R.id.text_count_zukan);
 		// 新着数 セット
 		setNewStoryCount();
-		// Both badge counts are read at once on the UI thread while the background clear check may
-		// still be running, so they reflect the database at this moment.
+		// Both badge counts are read at once on the UI thread. The story count is read again when
+		// the background clear check finishes; the zukan count is not affected by that check.
 		setNewZukanCount();
 		// フッター初期化
 		initFooter();
@@ -292,67 +295,71 @@
 
 	/**
 	 * ストーリークリアのチェックを行う.
-	 */
-	private void checkClearStory() {
+	 * 
+	 * @return 今回クリアした数と解放した物語の数
+	 */
+	private ClearResult checkClearStory() {
 		// DBから未クリアのアチーブメントを取得
 		AchievementDatabase achivDb = new AchievementDatabase(this);
 		// Loads the uncleared entries once and closes the database before the loop; each condition
 		// check and setCleared then opens its own connection. An entry whose condition flag
-		// matches none of the branches is left untouched.
+		// matches none of the kinds in isJokenCleared is left untouched.
 		SQLiteDatabase db = achivDb.getWritableDatabase();
 		// 未クリアリストを取得
 		List<Achievement> achivList = achivDb.getStillClearList(db);
 		db.close();
+		// 今回の結果
+		ClearResult result = new ClearResult();
 		// フラグ別でチェック
 		for (int i = 0; i < achivList.size(); i++) {
+			Achievement ach = achivList.get(i);
+			// 条件を満たしていなければ次へ
+			if (!isJokenCleared(ach)) {
+				continue;
+			}
+			// クリアにする
+			result.clearedCount++;
+			if (setCleared(ach)) {
+				// 新しい物語が解放された
+				result.revealedCount++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 条件フラグ別にクリア条件を満たしているかチェック.
+	 * 
+	 * @param ach
+	 * @return 満たしていればtrue、未知の条件ならfalse
+	 */
+	private boolean isJokenCleared(Achievement ach) {
+		if (ach.getJokenFlag() == AchievementConsts.JOKEN_NULL) {
 			// 最初から選択可能
-			if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_NULL) {
-				// クリアにする
-				setCleared(achivList.get(i));
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_ENEMY) {
-				// 敵達が全滅していたらクリアにする
-				if (isClearEnemy(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_BREAK) {
-				// 総DEATH数がノルマを達成していたらクリアにする
-				if (isBreak(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_LV) {
-				// レベルチェック
-				if (isLevel(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_NAKAMA) {
-				// 敵との仲間になれるかチェック
-				if (isNakama(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_ALIVE) {
-				// 生存期間
-				if (isAlive(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_COMP_NAKAMA) {
-				// 仲間数の達成チェック
-				if (isCompNakama(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			} else if (achivList.get(i).getJokenFlag() == AchievementConsts.JOKEN_COMP_NINGEN) {
-				// 図鑑数の達成チェック
-				if (isCompZukan(achivList.get(i))) {
-					// クリアにする
-					setCleared(achivList.get(i));
-				}
-			}
-		}
+			return true;
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_ENEMY) {
+			// 敵達が全滅していたらクリア
+			return isClearEnemy(ach);
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_BREAK) {
+			// 総DEATH数がノルマを達成していたらクリア
+			return isBreak(ach);
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_LV) {
+			// レベルチェック
+			return isLevel(ach);
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_NAKAMA) {
+			// 敵との仲間になれるかチェック
+			return isNakama(ach);
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_ALIVE) {
+			// 生存期間
+			return isAlive(ach);
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_COMP_NAKAMA) {
+			// 仲間数の達成チェック
+			return isCompNakama(ach);
+		} else if (ach.getJokenFlag() == AchievementConsts.JOKEN_COMP_NINGEN) {
+			// 図鑑数の達成チェック
+			return isCompZukan(ach);
+		}
+		return false;
 	}
 
 	/**
@@ -516,8 +523,9 @@
 	 * クリアにセットする.
 	 * 
 	 * @param ach
-	 */
-	private void setCleared(Achievement ach) {
+	 * @return ターゲットの物語を解放した場合はtrue
+	 */
+	private boolean setCleared(Achievement ach) {
 		// 自分をクリアアチーブメントにクリアにする
 		AchievementDatabase achivDb = new AchievementDatabase(this);
 		// The entry is saved as cleared first; a nonzero target id then reveals the linked entry
@@ -533,9 +541,9 @@
 			db = achivDb2.getWritableDatabase();
 			achivDb2.saveIsShow(db, ach.getTargetId());
 			db.close();
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1143,30 +1151,71 @@
 	}
 
 	/**
+	 * クリアチェックの結果を表示する.
+	 * 
+	 * @param result
+	 */
+	private void showClearResult(ClearResult result) {
+		// 何もクリアしていなければ表示しない
+		if (result == null || result.clearedCount <= 0) {
+			return;
+		}
+		// 終了中なら表示しない
+		if (isFinishing()) {
+			return;
+		}
+		// メッセージを作成
+		StringBuilder message = new StringBuilder();
+		message.append(result.clearedCount).append("件の日記を達成しました。");
+		if (result.revealedCount > 0) {
+			message.append("\n").append(result.revealedCount).append("件の新しい物語が解放されました。");
+		}
+		// アラートダイアログを生成
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("日記更新");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * クリアチェックの結果.
+	 */
+	private static class ClearResult {
+		// 今回クリアした数
+		int clearedCount = 0;
+		// 今回解放した物語の数
+		int revealedCount = 0;
+	}
+
+	/**
 	 * アチーブメントのクリアチェックを非同期で行う
 	 */
-	private class ClearCheckAsync extends AsyncTask<String, String, String> {
+	private class ClearCheckAsync extends AsyncTask<String, String, ClearResult> {
 
 		/**
 		 * doInBackground runs the database checks on a worker thread, while onPostExecute runs on
-		 * the UI thread, so the list and dialog are only touched there.
+		 * the UI thread, so the list, badge and dialogs are only touched there.
 		 */
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ClearResult doInBackground(String... arg0) {
 			// アチーブメントのクリアチェック
-			checkClearStory();
-			return null;
+			return checkClearStory();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ClearResult result) {
 			// フィルタリング後をセット
 			setFilterList();
+			// 新着数を更新
+			setNewStoryCount();
 			// mDialog is created on the same update path that starts this task, and it is
-			// dismissed only after the list is filled.
+			// dismissed only after the list and badge are filled, before the summary opens.
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// 結果を表示
+			showClearResult(result);
 			super.onPostExecute(result);
 		}
 	}
